Running an upgrade or seed script from a raw resource is not all-or-nothing today. Each block between GO lines runs on its own, and a failed block only turns the result false while the blocks after it still run. A script that breaks halfway leaves the database partly changed and gives no way back. Callers should be able to ask for a script to be kept entirely or not at all. They should also be able to group their own statements the same way through the connection wrapper, without reaching into the raw database object.

The script runner is `executeFile(int resourceId)`. It reads the raw resource line by line and collects lines into `query`. On each line that is exactly "GO" it hands the collected text to `execute` and folds the outcome into `result` with `&=`. The comment above it says this too: a failed block makes the result false, but later blocks still run. `execute` catches every exception from `con.execSQL`, reports it under Error011 and returns false, so a failure in one block never stops the loop.

This is the weakness. A script like "create table", "GO", "insert seed rows", "GO", "alter something", "GO" that fails on its second block still runs the third. Everything that succeeded stays committed, because each `execSQL` call outside a transaction commits on its own. The caller only gets `false` back and has no way to undo what the first block did. For upgrade scripts that is the worst outcome: the schema is neither the old one nor the new one.

SQLite can do better, since even DDL is transactional there. If all blocks run inside one transaction on `con`, a failure can roll the whole script back. `SQLiteDatabase` already exposes `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, and this class imports it, so nothing new has to be brought in.

I want the all-or-nothing behaviour as an option, not as a change to the existing call. Existing callers of `executeFile(int)` may rely on later blocks running after an earlier one fails, for example scripts where some statements are expected to fail harmlessly on a database that already has them. So `executeFile(int)` keeps its meaning and delegates to a new `executeFile(int, boolean atomic)` with `false`. The new overload holds the parsing loop as it is today. When `atomic` is false it behaves exactly like the current method.

With `atomic` true the overload first starts a transaction. If that fails, for example because `open` was never called and `con` is null, it returns false before reading the resource. Inside the loop, the first failed block ends the run with a `break`. Continuing would be pointless, since everything will be rolled back anyway, and running more statements against a half-applied schema only produces more error reports. After the loop the transaction is committed only if every block succeeded, and otherwise rolled back.

The IOException branch currently does `return false` straight from the catch. Returning from inside a try that needs a finally to end the transaction is awkward, so the catch now sets `result = false` and falls through to the same `return result` at the end. For the non-atomic case that still yields false with the same Error012 report and stack trace, so nothing changes there.

Ending the transaction belongs in a finally block. `openRawResource` throws an unchecked not-found exception that the catch for IOException does not handle, and today that exception propagates to the caller. It still should, but in atomic mode it must not leave a transaction open on `con`. The catch is that `result` is still true when such an exception escapes before any block ran, so deciding on `result` alone would commit. I add a `finished` flag that is set only after the loop and both closes complete. The finally block commits only when `result && finished`, and rolls back otherwise. A run that throws, or fails to close its stream, is undone rather than kept.

The transaction handling should not be buried in `executeFile` with raw `con` calls. The class already wraps several database operations in a method that reports failures through `addError` and returns a boolean, as `open` and `close` do. So I add `beginTransaction`, `commitTransaction` and `rollbackTransaction` in that same style, plus `inTransaction`. `executeFile` uses them, and callers that group their own `execute` calls get the same grouping without touching `con` directly. `commitTransaction` marks the transaction successful and then ends it. `rollbackTransaction` ends it without marking it, which is how the platform API expresses a rollback. `inTransaction` follows `checkTableExists` and answers false when `con` is null instead of throwing.

All three transaction methods report under one new code, Error013. The number is free; the existing codes jump from Error012 to Error014. The comment on the codes says which ones are shared, so I extend it to say that Error013 is shared by the transaction methods. That keeps the comment true. The same `isMesError` switch silences these reports, because they go through `addError`.

One edge case is nesting. Platform transactions nest on the same thread. If a caller has already called `beginTransaction` and then runs `executeFile(id, true)`, the script's transaction is inner. A failed script rolls back only by ending its inner transaction unmarked, and the platform then rolls back the outer one as well when it ends. That is the right outcome for an all-or-nothing request, but it surprises callers who expect the outer work to survive. So I state it in a comment on `beginTransaction`.

Another edge case: if the commit itself fails, `endTransaction` throws inside `commitTransaction`, which reports Error013 and returns false. The overload then returns that false, so the caller never sees true for a script that was not stored. The trailing text after the last GO still never runs, in both modes. That behaviour is unchanged, and I keep saying so in the method's comment.

Take a concrete case: a resource with the lines "A", "GO", "B", "GO", where block "A\n" succeeds and "B\n" fails. Today, and with `executeFile(id)` or `executeFile(id, false)`, A is committed, B is reported under Error011, and the call returns false with A's effects kept. With `executeFile(id, true)`, A runs inside the transaction, B fails, the loop breaks and the finally block rolls back. The call returns false and the database is as it was before. Now swap them so "A" fails and "B" would succeed. The non-atomic call still runs B and keeps it. The atomic call stops after A, never runs B, and returns false with no changes.

A test should pin down both modes against the same failing script: rows from the first block exist afterwards in non-atomic mode and are absent in atomic mode, and both calls return false. It should also check that a fully valid script returns true and is kept in atomic mode, and that `inTransaction` is false after either call. That last check catches a transaction left open on any path. Finally, it should check that a missing resource id still throws out of both overloads and leaves no transaction open.

@@ -25,7 +25,7 @@
 {
 	/**
 	 * Each code string tags the method that reported a failure; Error004 is shared by
-	 * checkTableExists, getValueSQL and its cursor close.
+	 * checkTableExists, getValueSQL and its cursor close, and Error013 by the transaction methods.
 	 */
 	private final String Error001 = "ErrorSQLite 001";
 	private final String Error002 = "ErrorSQLite 002";
@@ -34,6 +34,7 @@
 	private final String Error006 = "ErrorSQLite 006";
 	private final String Error011 = "ErrorSQLite 011";
 	private final String Error012 = "ErrorSQLite 012";
+	private final String Error013 = "ErrorSQLite 013";
 	private final String Error014 = "ErrorSQLite 014";
 	private final String Error015 = "ErrorSQLite 015";
 	private final String Error016 = "ErrorSQLite 016";
@@ -90,6 +91,66 @@
 			addError(Error002, e);
 		}
 		return result;
+	}
+
+	/**
+	 * یک تراکنش روی دیتابیس شروع می کند
+	 * @return true یعنی بصورت صحیح انجام شده و false یعنی خطا اتفاق افتاده است
+	 */
+	public boolean beginTransaction(){
+		boolean result = true;
+		try {
+			// Transactions nest on the same thread; a nested one that ends without commit makes the
+			// outer one roll back as well.
+			con.beginTransaction();
+		}
+		catch(Exception e){
+			result = false;
+			addError(Error013, e);
+		}
+		return result;
+	}
+
+	/**
+	 * تراکنش جاری را ثبت می کند
+	 * @return true یعنی بصورت صحیح انجام شده و false یعنی خطا اتفاق افتاده است
+	 */
+	public boolean commitTransaction(){
+		boolean result = true;
+		try {
+			con.setTransactionSuccessful();
+			con.endTransaction();
+		}
+		catch(Exception e){
+			result = false;
+			addError(Error013, e);
+		}
+		return result;
+	}
+
+	/**
+	 * تراکنش جاری را لغو می کند
+	 * @return true یعنی بصورت صحیح انجام شده و false یعنی خطا اتفاق افتاده است
+	 */
+	public boolean rollbackTransaction(){
+		boolean result = true;
+		try {
+			// Ending a transaction that was never marked successful discards its changes.
+			con.endTransaction();
+		}
+		catch(Exception e){
+			result = false;
+			addError(Error013, e);
+		}
+		return result;
+	}
+
+	/**
+	 * بررسی می کند که آیا تراکنشی روی دیتابیس باز است و یا خیر
+	 * @return true یعنی وجود دارد و false یعنی وجود ندارد
+	 */
+	public boolean inTransaction(){
+		return con != null && con.inTransaction();
 	}
 	
 	/**
@@ -327,10 +388,25 @@
      * @return true یعنی بصورت صحیح انجام شده و false یعنی خطا اتفاق افتاده است
      */
     public boolean executeFile(int resourceId) {
+    	// Every block runs on its own, as with executeFile(resourceId, false).
+    	return executeFile(resourceId, false);
+    }
+
+    /**
+     * کاربرد این متود اجرای یک فایل است که ازچند خط SQLتشکیل شده است
+     * @param resourceId Id مربوط فایل ذخیره شده در پوشه raw پروژه
+     * @param atomic تعیین اینکه همه دستورات در یک تراکنش اجرا شوند
+     * @return true یعنی بصورت صحیح انجام شده و false یعنی خطا اتفاق افتاده است
+     */
+    public boolean executeFile(int resourceId, boolean atomic) {
     	// Statements are split by lines that are exactly "GO". Text after the last GO never runs;
-    	// e.g. "A", "GO", "B" runs only "A\n". A failed block makes the result false, but later
-    	// blocks still run.
+    	// e.g. "A", "GO", "B" runs only "A\n". Without atomic a failed block makes the result
+    	// false, but later blocks still run. With atomic all blocks share one transaction, the
+    	// first failure stops the script and nothing of it is kept.
     	boolean result = true;
+    	boolean finished = false;
+    	if (atomic && !beginTransaction())
+    		return false;
     	try {
 			InputStream inputStream = activity.getResources().openRawResource(resourceId);
 			
@@ -342,16 +418,30 @@
 		    	if (line.equals("GO")) {
 		    		result &= execute(query);
 					query = "";
+					// In one transaction the rest would be rolled back anyway, so stop at the first
+					// failure.
+					if (atomic && !result)
+						break;
 		    	}
 		    	else
 		    		query += line + "\n";
 		    }
 		    inputStream.close();
 		    reader.close();
+		    finished = true;
 		} catch (IOException e) {
 			addError(Error012, e);
 			e.printStackTrace();
-			return false;
+			result = false;
+		} finally {
+			// Only a script that ran to the end without a failed block is kept; an exception that
+			// escapes still rolls back before it reaches the caller.
+			if (atomic) {
+				if (result && finished)
+					result = commitTransaction();
+				else
+					rollbackTransaction();
+			}
 		}
         return result;
     }
